The mosaic editor stretches the photo to whatever shape the view happens to have. When the view's aspect ratio differs from the picture's, the image on screen is visibly distorted. Round brush strokes also come out as ovals, because the stroke width is converted using the horizontal scale only. The editor should instead show the whole picture undistorted and centred inside the view, and brush strokes should stay round. Touches in the empty margins around the picture should not start strokes, and paint should never spill outside the picture on screen. Saved results must remain exactly as today: original size.

Today the view maps between bitmap and view coordinates with two independent factors. In onTouchEvent, x is multiplied by bitmap.getWidth() / getWidth() and y by bitmap.getHeight() / getHeight(). In onDraw the canvas is scaled by the inverse pair, 1f * getWidth() / bitmap.getWidth() and 1f * getHeight() / bitmap.getHeight(). The picture therefore always fills the view exactly. When the two ratios differ, it is stretched along one axis.

The stroke width suffers the same way. It is converted to bitmap pixels with the horizontal ratio alone, as strokeWidth * bitmap.getWidth() / getWidth(). When the path is then drawn under a non-uniform canvas scale, the stroke is thicker in one direction than the other. Take a 4000 x 3000 bitmap in a 1000 x 1000 view. The canvas scale is 0.25 horizontally and about 0.333 vertically. A brush of 60 is stored as 240, which shows up as 60 view pixels wide for vertical strokes and 80 tall for horizontal strokes. The photo itself appears a third taller than it really is.

I want one uniform scale. It is the smaller of getWidth() / bitmap.getWidth() and getHeight() / bitmap.getHeight(), with a translation that centres the scaled picture, the usual fit-centre layout. The class already imports android.graphics.Matrix without using it, which points the same way. I keep two matrices: imageMatrix maps bitmap coordinates to view coordinates, and inverseMatrix maps touches back. I also keep the scale factor itself in a field, because the stroke width conversion needs it.

Both matrices are rebuilt in onSizeChanged, through a small updateMatrix(w, h) method. The view size only changes there, and recomputing on every draw or touch would be wasted work. If either dimension is zero or negative, I leave the matrices at identity and the scale at 1. That avoids dividing by zero. The present code would produce infinities in that case if a touch ever arrived before layout. updateMatrix also calls invalidate so the picture is redrawn at its new placement.

I considered Matrix.setRectToRect with ScaleToFit.CENTER. It needs RectF and a new import, and I would still have to pull the scale back out for the stroke width. Computing the scale and offsets directly with setScale and postTranslate is a few lines, says exactly what happens, and leaves the scale available at once.

In onTouchEvent, the touch point goes into a two-element float array that inverseMatrix.mapPoints converts to bitmap coordinates. The stroke width is stored as strokeWidth / scale. That matches today's value whenever the horizontal ratio is the limiting one, and stays correct when the vertical ratio limits instead. In the example, scale is min(0.25, 0.333) = 0.25, so a brush of 60 is still stored as 240. Because the canvas scale is now uniform, it shows as a round 60-pixel brush in both directions.

With letterboxing there are now margins that belong to no picture pixel. In the same example the picture occupies 1000 x 750 view pixels, offset 125 from the top. A touch at (500, 500) maps to (2000, 1500), which matches the old result because the vertical offset and scale cancel out there. A touch at (500, 50) maps to y = (50 − 125) / 0.25 = −300, outside the bitmap. Under the old code it became y = 150, inside the picture.

I refuse a stroke whose down event lies outside 0..width or 0..height by returning false. The framework then stops delivering the rest of that gesture to the view. So the else branch cannot extend the previous stroke with the moves of a gesture that started in the margin, and the redo list is not cleared by a touch that painted nothing.

A stroke that starts on the picture may still wander into the margins. The BitmapShader uses CLAMP, so any stroke drawn there would show smeared edge colours of the mosaic. In onDraw I concat imageMatrix and then clip to the bitmap rectangle, 0, 0, bitmap.getWidth(), bitmap.getHeight(), before drawMosaic runs. The path itself is kept as recorded, so nothing about stored strokes changes.

getResult is untouched. It still draws into a bitmap of the original size with no view scaling, which acts as a natural clip. The saved JPEG from the activity gets the same pixels for the same bitmap-space strokes. drawMosaic, undo, redo and move behave exactly as before.

Callers are unaffected. The activity constructs the view with a bitmap, calls undo and redo, assigns strokeWidth from a slider as 20 + progress, and saves getResult. All of that keeps its meaning: strokeWidth is still in view pixels and is converted to bitmap pixels at the moment a stroke starts. Because strokes are stored in bitmap coordinates, a later size change, such as a rotation, re-lays out the picture without moving any existing stroke relative to the image. The class header comment describes drawing as "scaled to the view", which will no longer be accurate, so I update it along with the onDraw comment.

A test should check several things. A 4000 x 3000 bitmap in a 1000 x 1000 view should give scale 0.25 and a vertical offset of 125. A touch at (500, 500) should record a stroke starting at (2000, 1500) with width 240. A down event at (500, 50) should be rejected and leave both lists untouched. A square bitmap in a wide view should centre horizontally instead. A zero-size view should not throw when touched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user paint a pixelated copy of a bitmap over the original with a finger, with undo and
  * redo. The constructor builds the pixelated copy once and installs it as the shader of the stroke
- * paint. Touches add points to strokes stored in bitmap coordinates. Drawing paints the original
- * and then every stroke, either scaled to the view or at full size for getResult. Undo and redo
- * move the newest stroke between the two lists, and starting a new stroke empties the redo list.
+ * paint. The picture is shown centred in the view with its aspect ratio kept, and touches are
+ * mapped back through that placement into strokes stored in bitmap coordinates. Touches that start
+ * in the empty margins around the picture are ignored. Drawing paints the original and then every
+ * stroke, either fitted into the view and clipped to the picture or at full size for getResult.
+ * Undo and redo move the newest stroke between the two lists, and starting a new stroke empties
+ * the redo list.
  */
 package com.velnovex.xiangji.widget;
 
@@ -38,6 +41,18 @@
      */
     public List<Pair<Path, Float>> paths = new ArrayList<>();
     public List<Pair<Path, Float>> redoPaths = new ArrayList<>();
+    /**
+     * Maps bitmap coordinates to view coordinates with one uniform scale, centring the picture.
+     */
+    public Matrix imageMatrix = new Matrix();
+    /**
+     * Maps view coordinates (touches) back to bitmap coordinates.
+     */
+    public Matrix inverseMatrix = new Matrix();
+    /**
+     * View pixels per bitmap pixel, the same along both axes.
+     */
+    public float scale = 1;
 
     public MosaicView(Context context, Bitmap bitmap) {
         super(context);
@@ -59,15 +74,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 路径按原图坐标记录
-        float x = event.getX() * bitmap.getWidth() / getWidth();
-        float y = event.getY() * bitmap.getHeight() / getHeight();
+        float[] point = {event.getX(), event.getY()};
+        inverseMatrix.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A stroke may only start on the picture itself. Not consuming the down event also
+            // keeps the rest of that gesture from reaching this view.
+            if (x < 0 || y < 0 || x > bitmap.getWidth() || y > bitmap.getHeight()) {
+                return false;
+            }
             Path path = new Path();
             path.moveTo(x, y);
-            // The on-screen width is converted to bitmap pixels using the horizontal scale, so
-            // strokes look the same size at any view size. Example: width 60 on a 1000 px wide
-            // view over a 4000 px bitmap is stored as 240.
-            paths.add(new Pair<>(path, strokeWidth * bitmap.getWidth() / getWidth()));
+            // The on-screen width is converted to bitmap pixels using the uniform display scale,
+            // so strokes look the same size and stay round at any view size. Example: width 60
+            // with a 4000 x 3000 bitmap in a 1000 x 1000 view (scale 0.25) is stored as 240.
+            paths.add(new Pair<>(path, strokeWidth / scale));
             redoPaths.clear();
         } else if (!paths.isEmpty()) {
             // Move and up events only extend the newest stroke. The empty check ignores them if no
@@ -79,11 +101,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix(w, h);
+    }
+
+    /**
+     * Fits the picture inside a view of the given size, keeping its aspect ratio and centring it.
+     * An empty view leaves both matrices at identity so nothing divides by zero.
+     */
+    public void updateMatrix(int w, int h) {
+        imageMatrix.reset();
+        if (w <= 0 || h <= 0) {
+            scale = 1;
+        } else {
+            scale = Math.min(1f * w / bitmap.getWidth(), 1f * h / bitmap.getHeight());
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        }
+        imageMatrix.invert(inverseMatrix);
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        // This maps bitmap coordinates to view coordinates, the inverse of the scaling in
-        // onTouchEvent.
-        canvas.scale(1f * getWidth() / bitmap.getWidth(), 1f * getHeight() / bitmap.getHeight());
+        // This maps bitmap coordinates to view coordinates, the inverse of the mapping in
+        // onTouchEvent. Strokes are clipped to the picture so the clamped shader never paints
+        // into the margins around it.
+        canvas.concat(imageMatrix);
+        canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawMosaic(canvas);
         canvas.restore();
     }
